Enemy stats have to be read through reflection today. The parsed table is a private static field with no way to read it, so the rest of the game gets nothing from it, and a test has to open the field by reflection. There is also nothing that names what each of the sixteen columns holds.

I want to read one stat of one enemy directly. It should work by type code and column, or by the same type name and key that the embedded data uses (for example "BOSS3" and "hp"). Lookups should reject unknown enemies or columns instead of failing quietly. Parsing results must not change.

The class parses a list of "key:value" strings into the static `enemyTable`, which has one row per block and sixteen columns. Nothing in the class ever reads that table after filling it. The field is private, there is no accessor, and the only reader I know of is a test that opens the field through `getDeclaredField("enemyTable")`. `ResourceManager` constructs the class purely for the side effect of building the table. The stats are computed and then locked away, so the need is a small, deliberate read path.

The knowledge of where things live sits in two places inside the parsing loop. A nested ternary turns a type name into a code. An if-chain of fourteen `equals` tests picks the column for each stat key. If I write lookups by name and key next to that loop, I would copy both mappings, and they would drift apart the first time someone adds a key to only one of them. So the mapping has to exist once and serve both the parser and the lookups.

For the column mapping I will use a string array with one slot per column, in column order. The slots at 13 and 14 are null because no key fills them. A small `columnOf` scan over that array returns the index of a key, or -1. The table is then sized with the array's length instead of the literal 16, so the width and the key layout cannot disagree. I also add public `COL_` constants for the named columns. Callers working by code can then write `COL_HP` instead of a bare 1, and the constants state the layout that the "Sixteen columns" comment already describes.

The type mapping moves unchanged into a public static `typeCode` method, with the same fourteen names and the same fallback of -100. NPC names still give their number, BOSS names give minus ten minus their number, and "PLAYER" gives 0. The explanatory comment moves with it. The parser calls it with the value of each "type" entry, and the name-based lookup calls it with the caller's name, so both always agree.

The parsing loop then becomes shorter without changing what it does. A "type" key stores `typeCode` of its value in column 0. An "end" key still advances the shared cursor before breaking, so the next row starts after the block. Any other key asks `columnOf` for its column. If the column is above `COL_TYPE`, the value goes through `Integer.parseInt` into that column exactly as before, and the uncaught `NumberFormatException` comment stays with it. An unknown key gets -1 and writes nothing, as the final comment in the loop already says. A stray "type" could never reach that branch anyway, and the check for columns above 0 keeps it that way.

I considered keeping the if-chain and adding a separate key table for the lookups, but that duplication is what I want to avoid. I also considered a public getter that hands out the whole `int[][]`. That would expose the live static array to any caller who writes into it, and it still leaves every caller guessing column numbers. Instead I read single values, so the table stays private and the field name the test reflects on does not change.

The lookups are static because the table is static. They go after the constructor: `hasEnemy(int)`, `getStat(int typeCode, int column)` and `getStat(String typeName, String key)`. A private `findRow` walks the rows and returns the first whose column 0 equals the code. It returns null when no row matches, and also when `enemyTable` is still null because no instance has been constructed yet. `hasEnemy` simply reports whether `findRow` found something.

`getStat` by code throws `IllegalArgumentException` when there is no such row, or when the column falls outside 0 up to the row length. I prefer a clear exception to returning 0, because 0 is a real value in this table. Columns 13 and 14 hold 0 for every enemy, and "PLAYER" maps to 0. A silent 0 for a typo would look like valid data. The name-based overload rejects a key that `columnOf` cannot place with the same exception type, then hands the type code and column to the code-based version.

Here is an example. `getStat("BOSS3", "hp")` turns "BOSS3" into -13 and "hp" into column 1. It then finds the BOSS3 block, whose "hp:47000" line was parsed into that row, and returns 47000. `getStat("NPC1", "exp")` gives code 1 and column 15, and returns the 10 from "exp:10". Today neither value is reachable without reflection and the caller's own knowledge that hp is column 1 and exp is column 15.

The failure cases matter just as much. `getStat("NPC3", "hp")` maps "NPC3" to -100 because it is not in the chain. No parsed row carries -100, so it throws rather than returning something. `getStat("NPC1", "speed")` throws because "speed" has no column. `getStat(1, 16)` throws because the row has sixteen slots, indices 0 to 15. `getStat(1, 13)` is allowed and returns 0, because column 13 exists but nothing fills it. By key that column is unreachable, since its slot in the key array is null.

There is one subtlety in the codes. Every unrecognised type name collapses to -100. If the data ever held two unknown names, both rows would share that code, and `findRow` would return the first. The comment on `findRow` states this instead of hiding it. It does not happen with the thirteen blocks in the data now, which all map to distinct codes. "PLAYER" has no block, so `hasEnemy(0)` is false.

Nothing that callers rely on today moves. The constructor still rebuilds the shared table on every call. The field keeps its name and its `int[][]` type, with the same row count and width. `ResourceManager`'s `new EnemyConfig()` compiles and behaves as before. The reflection test reads the same array with the same contents, because every key still lands in the same column and every type name still yields the same code. The file header gains a sentence saying the table can now be read through the lookups, and the column comment points at the key array.

A test should pin the round trip against the data: `getStat("BOSS3", "hp")` is 47000, `getStat(-13, COL_HP)` gives the same, and `getStat("NPC1", "exp")` is 10. It should also check the column constants against the table it reads by reflection, so the two views cannot drift. It should check that unknown names, unknown keys and out-of-range columns throw `IllegalArgumentException`, that `hasEnemy(-13)` is true and `hasEnemy(0)` is false, and that `typeCode` returns -100 for an unlisted name.

@@ -4,7 +4,8 @@
  * every entry and counts the "type" keys to size the table. The second walks the split entries
  * with a shared cursor and fills one row per block, where a block runs from a "type" line to an
  * "end" line. Each row has 16 columns chosen by key; columns 13 and 14 are never assigned and stay
- * 0.
+ * 0. Once built, the table can be read through static lookups, either by type code and column or
+ * by the type name and key used in the data.
  */
 package unnamed;
 
@@ -16,9 +17,71 @@
 	 */
 	private static int[][] enemyTable;
 
+	// Column positions in each row, matching COLUMN_KEYS. Columns 13 and 14 have no key.
+	public static final int COL_TYPE = 0;
+	public static final int COL_HP = 1;
+	public static final int COL_ATT = 2;
+	public static final int COL_STEP = 3;
+	public static final int COL_DIR = 4;
+	public static final int COL_ESWR = 5;
+	public static final int COL_ESHR = 6;
+	public static final int COL_ATTWR = 7;
+	public static final int COL_ATTHR = 8;
+	public static final int COL_STAYTIME = 9;
+	public static final int COL_MOVETIME = 10;
+	public static final int COL_STANDBACK = 11;
+	public static final int COL_SCHP = 12;
+	public static final int COL_EXP = 15;
+
+	/**
+	 * Key read into each column, in column order; null marks the two columns no key fills. Both
+	 * the parser and the lookups use this, so they always agree on where a stat lives.
+	 */
+	private static final String[] COLUMN_KEYS = {
+		"type", "hp", "att", "step", "dir", "eswr", "eshr", "attwr", "atthr",
+		"staytime", "movetime", "standback", "schp", null, null, "exp"
+	};
+
 
 	public EnemyConfig() {
 		parseEnemyTable();
+	}
+
+	/**
+	 * Tells whether the table holds a row for the given type code. False until an instance has
+	 * built the table.
+	 */
+	public static boolean hasEnemy(int typeCode) {
+		return findRow(typeCode) != null;
+	}
+
+	/**
+	 * Returns one stat of an enemy by type code and column. Throws IllegalArgumentException when
+	 * the table has no row for the code or the column lies outside the row.
+	 */
+	public static int getStat(int typeCode, int column) {
+		int[] row = findRow(typeCode);
+
+		if (row == null) {
+			throw new IllegalArgumentException("no enemy with type code " + typeCode);
+		}
+		if (column < 0 || column >= row.length) {
+			throw new IllegalArgumentException("no column " + column);
+		}
+		return row[column];
+	}
+
+	/**
+	 * Returns one stat of an enemy by the type name and key used in the data, such as "BOSS3" and
+	 * "hp". Throws IllegalArgumentException for a key with no column or a name with no row.
+	 */
+	public static int getStat(String typeName, String key) {
+		int column = columnOf(key);
+
+		if (column < 0) {
+			throw new IllegalArgumentException("no column for key " + key);
+		}
+		return getStat(typeCode(typeName), column);
 	}
 
 	private void parseEnemyTable() {
@@ -254,76 +317,90 @@
 		}
 
 		// Sixteen columns: 0 type code, 1 hp, 2 att, 3 step, 4 dir, 5 eswr, 6 eshr, 7 attwr, 8
-		// atthr, 9 staytime, 10 movetime, 11 standback, 12 schp, 15 exp.
-		enemyTable = new int[count][16];
+		// atthr, 9 staytime, 10 movetime, 11 standback, 12 schp, 15 exp, as laid out in
+		// COLUMN_KEYS.
+		enemyTable = new int[count][COLUMN_KEYS.length];
 		// Cursor into temp that persists across rows, so each row resumes right after the previous
 		// block's "end".
 		int index = 0;
 
 		for (int i = 0; i < enemyTable.length; i++) {
 			while (index < temp.length) {
-				if (temp[index][0].equals("type")) {
-					String typeName;
-					// NPC names map to their number, BOSS names to minus ten minus their number
-					// (BOSS3 gives -13), "PLAYER" to 0, and any other name to -100.
-					enemyTable[i][0] = (
-											(typeName = temp[index][1]).equals("NPC1")?1:
-												(typeName.equals("NPC2")?2:
-													(typeName.equals("NPC4")?4:
-														(typeName.equals("NPC6")?6:
-															(typeName.equals("NPC7")?7:
-																(typeName.equals("NPC8")?8:
-																	(typeName.equals("NPC9")?9:
-																		(typeName.equals("NPC10")?10:
-																			(typeName.equals("NPC11")?11:
-																				(typeName.equals("BOSS0")?-10:
-																					(typeName.equals("BOSS1")?-11:
-																						(typeName.equals("BOSS3")?-13:
-																							(typeName.equals("BOSS5")?-15:
-																								(typeName.equals("PLAYER")?0:-100
-																									))))))))))))))
-											;
-				} else if (temp[index][0].equals("hp")) {
-					// Integer.parseInt throws NumberFormatException on a non-numeric value, which
-					// is not caught and ends the constructor.
-					enemyTable[i][1] = Integer.parseInt(temp[index][1]);
-				} else if (temp[index][0].equals("att")) {
-					enemyTable[i][2] = Integer.parseInt(temp[index][1]);
-				} else if (temp[index][0].equals("dir")) {
-					enemyTable[i][4] = Integer.parseInt(temp[index][1]);
-				} else if (temp[index][0].equals("step")) {
-					enemyTable[i][3] = Integer.parseInt(temp[index][1]);
-				} else if (temp[index][0].equals("eswr")) {
-					enemyTable[i][5] = Integer.parseInt(temp[index][1]);
-				} else if (temp[index][0].equals("eshr")) {
-					enemyTable[i][6] = Integer.parseInt(temp[index][1]);
-				} else if (temp[index][0].equals("attwr")) {
-					enemyTable[i][7] = Integer.parseInt(temp[index][1]);
-				} else if (temp[index][0].equals("atthr")) {
-					enemyTable[i][8] = Integer.parseInt(temp[index][1]);
-				} else if (temp[index][0].equals("staytime")) {
-					enemyTable[i][9] = Integer.parseInt(temp[index][1]);
-				} else if (temp[index][0].equals("movetime")) {
-					enemyTable[i][10] = Integer.parseInt(temp[index][1]);
-				} else if (temp[index][0].equals("standback")) {
-					enemyTable[i][11] = Integer.parseInt(temp[index][1]);
-				} else if (temp[index][0].equals("schp")) {
-					enemyTable[i][12] = Integer.parseInt(temp[index][1]);
-				} else if (temp[index][0].equals("exp")) {
-					enemyTable[i][15] = Integer.parseInt(temp[index][1]);
-				} else if (temp[index][0].equals("end")) {
+				String key = temp[index][0];
+
+				if (key.equals("type")) {
+					enemyTable[i][COL_TYPE] = typeCode(temp[index][1]);
+				} else if (key.equals("end")) {
 					// Steps past "end" before breaking, because the break skips the increment at
 					// the bottom; without this the next row would start on the "end" line.
 					index++;
 					break;
+				} else {
+					int column = columnOf(key);
+
+					if (column > COL_TYPE) {
+						// Integer.parseInt throws NumberFormatException on a non-numeric value,
+						// which is not caught and ends the constructor.
+						enemyTable[i][column] = Integer.parseInt(temp[index][1]);
+					}
 				}
 
-				// A key matching none of the branches is passed over here without writing
+				// A key with no column in COLUMN_KEYS is passed over here without writing
 				// anything.
 				index++;
 			}
 		}
 	}
 
+	/**
+	 * Returns the code a "type" value is stored as. NPC names map to their number, BOSS names to
+	 * minus ten minus their number (BOSS3 gives -13), "PLAYER" to 0, and any other name to -100.
+	 */
+	public static int typeCode(String typeName) {
+		return typeName.equals("NPC1")?1:
+			(typeName.equals("NPC2")?2:
+			(typeName.equals("NPC4")?4:
+			(typeName.equals("NPC6")?6:
+			(typeName.equals("NPC7")?7:
+			(typeName.equals("NPC8")?8:
+			(typeName.equals("NPC9")?9:
+			(typeName.equals("NPC10")?10:
+			(typeName.equals("NPC11")?11:
+			(typeName.equals("BOSS0")?-10:
+			(typeName.equals("BOSS1")?-11:
+			(typeName.equals("BOSS3")?-13:
+			(typeName.equals("BOSS5")?-15:
+			(typeName.equals("PLAYER")?0:-100
+			)))))))))))));
+	}
+
+	/**
+	 * Returns the column a key is stored in, or -1 for "end" and any key without a column.
+	 */
+	public static int columnOf(String key) {
+		for (int c = 0; c < COLUMN_KEYS.length; c++) {
+			if (COLUMN_KEYS[c] != null && COLUMN_KEYS[c].equals(key)) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row whose type code matches, or null when no instance has built the table
+	 * yet or no row matches. Every unknown type name becomes -100, so codes need not be unique.
+	 */
+	private static int[] findRow(int typeCode) {
+		if (enemyTable == null) {
+			return null;
+		}
+		for (int i = 0; i < enemyTable.length; i++) {
+			if (enemyTable[i][COL_TYPE] == typeCode) {
+				return enemyTable[i];
+			}
+		}
+		return null;
+	}
+
 
 }
